Models loaded by FishObject4 are always smooth shaded: the normals of every face that shares a vertex get blended. Hard-edged models, such as fins or boxy decorations, come out looking soft. Callers should be able to ask for flat, per-face shading when loading a model, while the current loading stays smooth by default.

After parsing, LoadObjFile gets one unnormalized cross product per triangle from calculateFaceNormal and writes it to all three corners. AverageVertexNormals then sums those normals across every corner that refers to the same OBJ vertex and writes the sum back, and Normalize scales the result. That summing step is what rounds the shading. There is nothing to switch it off, so a model whose edges are meant to look sharp still gets blended normals along those edges.

Loading starts on a background thread from inside the constructor. An option set after construction would therefore race the loader, which may already be past the averaging step. The choice has to be fixed before the thread starts, so I am adding a three-argument constructor that takes a smoothing flag and stores it in a final field. The existing two-argument constructor delegates with true. The renderer and the model loader tests call the two-argument form, so they keep exactly today's smooth normals. Starting the thread gives the loader a consistent view of a field written before it.

When the flag is false I skip only the AverageVertexNormals call. Flat shading falls out of the per-corner layout that calculateFaceNormal already produces, and Normalize still runs, so each corner's face normal becomes unit length. The vGroup lists are then not cleared by the averaging pass, but the later vGroup[l].Destroy() loop probably releases them anyway. The comment that explains the order of the normal steps has to say that summing now happens only for smooth shading. A degenerate triangle has a zero normal, so with smoothing off Normalize turns it into NaN, as it does today for a vertex whose summed normal is zero.

Take a unit cube corner used by a triangle on the top face and one on a side face. Their face normals are (0,0,1) and (1,0,0). With smoothing, both corners get the sum (1,0,1), which normalizes to about (0.707,0,0.707). With smoothing off, they stay (0,0,1) and (1,0,0). A test should load a cube with the flag off and check that the normals differ across that edge, and check that the two-argument constructor still gives the blended value.

@@ -63,10 +63,24 @@
 
     public Context context;
 
+    /**
+     * When false, each triangle keeps its own face normal, giving a faceted look.
+     */
+    private final boolean bSmoothNormals;
+
     public FishObject4(Context _context, String _sFilename) {
+        this(_context, _sFilename, true);
+    }
+
+    /**
+     * @param _bSmoothNormals true sums the normals of faces sharing a vertex, false keeps flat
+     *            per-face normals
+     */
+    public FishObject4(Context _context, String _sFilename, boolean _bSmoothNormals) {
 
         context = _context;
         sFilename = _sFilename;
+        bSmoothNormals = _bSmoothNormals;
         bObjLoaded = false;
         bBuffers = false;
         bTextureReady = false;
@@ -289,11 +303,12 @@
         // draw also waits for bBuffers, which is set only after all four buffers exist.
         bObjLoaded = true;
 
-        // Order matters: face normals first, then summing across each shared vertex, then
-        // normalizing. Because the sum is normalized afterwards it points the same way an average
-        // would, with larger triangles weighing more since unnormalized cross products grow with
-        // area.
-        bfThread.lLinearNormalsTMP = AverageVertexNormals(vGroup, bfThread.lLinearNormalsTMP);
+        // Order matters: face normals first, then, for smooth shading, summing across each shared
+        // vertex, then normalizing. Because the sum is normalized afterwards it points the same way
+        // an average would, with larger triangles weighing more since unnormalized cross products
+        // grow with area. With flat shading every corner keeps its own triangle's normal.
+        if (bSmoothNormals)
+            bfThread.lLinearNormalsTMP = AverageVertexNormals(vGroup, bfThread.lLinearNormalsTMP);
         bfThread.lLinearNormalsTMP = Normalize(bfThread.lLinearNormalsTMP);
 
         InitializeBuffers(bfThread);
